The remote toString in getObjectToString misbehaves when the debuggee's toString hangs. The wait loop has no sleep, so it keeps a CPU core busy for up to the full ten seconds. When the limit is reached, the worker is killed and the debuggee thread is resumed. The timeout is then swallowed and the next toString overload is invoked on a thread that is no longer suspended. Overloads that take arguments are also invoked even though they can never succeed without arguments.

After a timeout, rendering should stop and fall back to the mirror's own text. The wait should not spin.

Today getObjectToString walks every method that methodsByName("toString") returns for the object's type and hands each one to _invokeObjectMethod on a worker thread. It then waits in a while loop on asyncThread.isAlive(). Unlike the two evaluateExpression loops, this one never calls ToolUtilities.sleep, so for the whole wait it spins on isAlive and currentTimeMillis. When a toString blocks inside the debuggee, for example on a lock held by another thread, INVOKE_SINGLE_THREADED keeps that other thread from ever releasing it. That burns a core for the full DEBUG_STUCK_TIMEOUT of 10 * 1000 ms.

The timeout path is worse. It kills the worker, calls resumeThread(thread) and then throws a TimeoutException through throwRuntimeException. That throw sits inside the try whose catch (Throwable e) is empty, so the for loop simply moves on to the next overload. By then the debuggee thread has been resumed with its full suspend count, so it is running. Any further invokeMethod on it cannot be valid, since JDI needs the thread suspended by an event. Starting more workers against a running thread serves no purpose and may leave more stuck workers behind. The doc comment describes this "timeout moves on to the next overload" behaviour as if it were intended, but once the thread is resumed nothing useful can follow.

A third weakness is the overloads themselves. _invokeObjectMethod always passes an empty argument list, so only a toString with no parameters can succeed. Any toString(String) or similar overload that methodsByName yields costs a worker thread, a poll loop and an exception, all for nothing. Filtering on tryMth.argumentTypeNames().isEmpty() before starting a worker removes that cost. It does not change any successful result, because those overloads could only have failed.

I keep the existing structure: one worker per candidate method, the same DEBUG_STUCK_TIMEOUT, the same killThread(asyncThread, 1000) and resumeThread(thread) calls. The wait loop gets ToolUtilities.sleep(100), matching the two evaluateExpression loops. The timeout no longer throws into the empty catch. Instead it sets a local flag and leaves the wait loop. Then it kills the worker, resumes the thread and breaks out of the for loop. That falls through to the existing return objRef + "", the mirror's own text. I considered letting the exception propagate to the caller, but getLeafValueText and its callers treat this method as total and always expect text back. A rendering helper that suddenly throws would be a visible change, and the returned text is the same fallback the method already gave.

I also check asyncThread.isResultException() before reading the result. That way a failed invocation is skipped explicitly with continue, instead of relying on getResult being null in that case, which is probably true but is not stated anywhere. Everything stays inside the try with the empty catch, so a failure in asynCallFunction or killThread behaves as it does today.

Take an object whose type offers a toString() that blocks, plus a toString(String). Today the loop spins for ten seconds, resumes the thread and swallows the timeout. It then starts a second worker for toString(String), which fails, and finally returns something like "instance of com.x.A(id=123)". With the change the wait sleeps in 100 ms steps and times out after the same ten seconds. It resumes the thread and returns that same text at once, with no second worker. For a type whose toString() returns "A[1]" promptly, both versions return "\"A[1]\"", because the StringReference mirror's toString wraps the value in quotes. If toString(String) comes first in the list, today it is invoked and fails, but now it is skipped before any worker starts.

The doc comments of getObjectToString and _invokeObjectMethod both describe the old overload handling, so they have to say instead that only the no-argument overload is tried and that a timeout ends the attempt. The DEBUG_STUCK_TIMEOUT comment about three polling loops stays true.

A test should pin down three things. First, a hanging toString yields the mirror text after roughly the timeout, with the thread resumed. Second, no invocation happens after that resume. Third, a type that has only parameterised toString overloads goes straight to the mirror text without starting a worker.

@@ -422,9 +422,10 @@
 
 	/**
 	 * Remote toString is invoked only when the caller allows it and the mirror's own text is the
-	 * generic "instance of ..." form. Each toString overload is tried in turn. A null result, a
-	 * failure, or a timeout (thrown inside the try and caught there) moves on to the next
-	 * overload. If none succeeds, the mirror's own text is returned.
+	 * generic "instance of ..." form. Only toString overloads without parameters are tried, in
+	 * turn; a null result or a failure moves on to the next one. A timeout kills the call, resumes
+	 * the thread and stops trying, because a resumed thread cannot run further invocations. If
+	 * none succeeds, the mirror's own text is returned.
 	 */
 	public static String getObjectToString(Value v, ThreadReference thread, boolean invokeToString) {
 		if ((v != null) && (v instanceof ObjectReference)) {
@@ -436,17 +437,31 @@
 
 				if (!ToolUtilities.isObjectEmpty(lstMth)) {
 					for (Method tryMth : lstMth) {
+						// 无参调用时只有无参的toString可能成功
+						if (!tryMth.argumentTypeNames().isEmpty()) {
+							continue;
+						}
 						try {
 							long start = System.currentTimeMillis();
 							ToolUtilities.AnsyncCallThread asyncThread = ToolUtilities.asynCallFunction(LvJavad.class,
 									"_invokeObjectMethod", objRef, thread, tryMth);
 
+							boolean timedOut = false;
 							while (asyncThread.isAlive()) {
 								if (System.currentTimeMillis() - start > DEBUG_STUCK_TIMEOUT) {
-									ToolUtilities.killThread(asyncThread, 1000);
-									resumeThread(thread);
-									ToolUtilities.throwRuntimeException(new TimeoutException("Timed out to get value text"));
+									timedOut = true;
+									break;
 								}
+								ToolUtilities.sleep(100);
+							}
+							if (timedOut) {
+								// 线程已被恢复运行, 不能再调用其他方法
+								ToolUtilities.killThread(asyncThread, 1000);
+								resumeThread(thread);
+								break;
+							}
+							if (asyncThread.isResultException()) {
+								continue;
 							}
 							Object obj = asyncThread.getResult();
 							if (obj == null) {
@@ -486,7 +501,7 @@
 	/**
 	 * INVOKE_SINGLE_THREADED lets only this thread run during the call, and JDI requires the
 	 * thread to be suspended by an event. Because no arguments are passed, only the no-argument
-	 * toString can succeed; the other overloads throw and are skipped by the caller.
+	 * toString can succeed, so the caller passes no other overload.
 	 */
 	public static String _invokeObjectMethod(ObjectReference objRef, ThreadReference thread, Method tryMth)
 			throws Exception {
